Setting a photo as wallpaper currently copies the asset into the Pictures folder and queries or inserts a MediaStore row on the main thread before the attach-data chooser appears. With a large photo or slow storage the screen freezes during that work. A second tap while it is still busy makes another numbered copy. The slow work should run in the background, and only the chooser or the failure message should come back to the screen. Repeat requests during a copy should be ignored. A closed screen should not be reopened with a chooser for work it no longer shows.

Today setAsWallpaper does everything inline once the permission is granted. It calls copyPhotoToPictures, which streams the asset through an 8 KB buffer into a new file under Pictures and asks the media scanner to index it. It then queries MediaStore for a row whose DATA column matches the copied path and inserts a row when the scan has not caught up. Only after all that does it build the ACTION_ATTACH_DATA chooser. Every step runs on the thread that delivered the menu tap or the permission result, which is the main thread. So the pager stops responding for as long as the disk copy and the content resolver round trips take. A multi-megabyte photo on slow external storage can come close to an input-dispatch timeout.

There is a second effect. The copy picks a fresh name through uniqueFileUri every time, so each call that reaches the copy leaves another file behind. If the user taps the menu item again because nothing seems to happen, that tap is queued and runs once the first call returns. It then produces wallpaper1.png next to wallpaper.png, plus a second MediaStore row, and a second chooser appears.

The fix I want is to run only the copy and the MediaStore lookup on a worker thread. Building and starting the chooser, the ActivityNotFoundException fallbacks and the failure toast stay on the main thread. Toasts and startActivity belong on the main thread, and the direct WallpaperManager fallback and the wallpaperPending handshake with WallpaperReceiver should keep working exactly as they do now.

The file already targets old platform levels: it checks FROYO and GINGERBREAD and uses the support library. AsyncTask from android.os is the natural tool here. It needs no new dependency, its onPostExecute is guaranteed to run on the main thread, and cancel lets onDestroy drop a result nobody can use. I make the task a static nested class holding the activity through a WeakReference, the same idiom the pager adapter already uses for fragments. That way a destroyed activity is kept alive by a pending copy only until doInBackground returns.

How to split the method is the main design question. The obvious cut is a new method taking the prepared Uri and holding the chooser code. But that code sits inside three guards: wallpaperEnabled twice, and path != "" with path reused by the direct-write fallback. Pulling it out means re-creating those guards or passing path along. I would rather keep setAsWallpaper as the single entry point that the options menu, the context menu and both permission paths already call. It gains a small handoff through preparedWallpaperPosition and preparedWallpaperUri.

When no result is waiting for the requested position, setAsWallpaper starts the task, unless one is already running, and returns. When the task finishes, onPostExecute stores the result for its position and calls setAsWallpaper again. That call finds the result waiting, consumes it, resets the position to -1 and the Uri to null, and falls into the unchanged chooser code. The pre-Gingerbread branch without attach-data support comes first in the method and returns before any of this. It stays synchronous, because it never copies or queries anything.

The copy and lookup move into prepareWallpaperUri, which returns the content Uri or null. It passes true for isWallpaper. The old call passed wallpaperEnabled, but the surrounding comment already notes that the value is always true on that path. So the file name, still wallpaper plus the original suffix, does not change. The cursor is still closed after the lookup. The null result still reaches the chooser branch's else, which shows failed_to_set_wallpaper. The comment there, about the copy having neither a MediaStore row nor a file on disk to insert, remains accurate.

Repeat taps are handled by the wallpaperTask field. While it is non-null, setAsWallpaper returns without starting anything. A user who taps twice during one copy gets one file, one row and one chooser. A tap on a different page while a copy runs is also ignored. The chooser that eventually appears is for the page that was current when the first request was made, which matches what the user asked for first.

onDestroy calls cancel(false) on a running task and clears the field before unregistering the receiver. I pass false on purpose. Interrupting the worker mid-write would risk a truncated image in the public Pictures folder. Letting the copy finish leaves a complete file that the media scanner can index, and a cancelled AsyncTask never reaches onPostExecute, so no chooser is started for a dead activity.

onPostExecute also checks that the activity still exists, that its wallpaperTask is this same task, and that it is not finishing before handing the result over. After a rotation, the old instance cancels its task in onDestroy and the new instance starts with no task and no waiting result. The user taps again, which gives a fresh copy, the same outcome a second tap gives today.

Here is an example. Suppose page 0's asset is named cell.png and no earlier copy exists. Today, choosing set as wallpaper blocks the main thread while wallpaper.png is written and looked up. Once the row is found, say with id 42, the Uri EXTERNAL_CONTENT_URI/42 goes into the chooser. Under the new lines, setAsWallpaper(0) sees preparedWallpaperPosition at -1, which is not 0. It starts the task and returns at once, so the pager keeps scrolling. The worker writes wallpaper.png and resolves EXTERNAL_CONTENT_URI/42. onPostExecute stores position 0 with that Uri and calls setAsWallpaper(0). That call now matches, clears the pair back to -1 and null, and opens the same chooser as before.

A second example: if the user taps again while that copy is still running, today the queued tap runs afterwards and produces wallpaper1.png and a second chooser. Under the new lines the tap returns immediately because wallpaperTask is set. Pictures ends up holding only wallpaper.png.

Outside setAsWallpaper, the change needs the AsyncTask import, the two handoff fields and the task field next to wallpaperPending, the cancel in onDestroy, and the class header. The header says the activity copies and looks up the photo and then offers the chooser, so it should state that the first part happens on a background task.

A test should pin down four things. First, a tap returns before any file exists and the chooser arrives afterwards with the same content Uri. Second, two quick taps produce a single wallpaper copy. Third, destroying the activity mid-copy leaves a complete file but starts no chooser and shows no toast. Fourth, a lookup that yields null still shows failed_to_set_wallpaper on the main thread.

@@ -4,9 +4,10 @@
  * and set-as-wallpaper actions. The adapter builds each fragment from three parallel resource
  * arrays (files, titles, captions) and keeps weak references to the fragments so the caption
  * toggle can reach pages that are still alive. Setting a wallpaper first checks the storage write
- * permission, then copies the asset into the public Pictures folder, finds or creates a MediaStore
- * row for it and offers an attach-data chooser, with a direct WallpaperManager write as the last
- * resort. A receiver registered in onCreate and unregistered in onDestroy shows a success toast
+ * permission, then copies the asset into the public Pictures folder and finds or creates a
+ * MediaStore row for it on a background task, and back on the main thread offers an attach-data
+ * chooser, with a direct WallpaperManager write as the last resort. A receiver registered in
+ * onCreate and unregistered in onDestroy shows a success toast
  * only while a direct write is pending.
  */
 package com.mivorio.dev689153.app870901;
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +118,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The copy is left to finish so no half-written file stays behind, but its result is
+		// dropped: a cancelled task never reaches onPostExecute.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		unregisterReceiver(wallpaperReceiver);
 	}
 
@@ -598,6 +606,17 @@
 	 * that write; cleared when the write fails or after the toast is shown.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The running copy and MediaStore lookup for the wallpaper chooser, or null when none is in
+	 * flight. Wallpaper requests that arrive while it runs are ignored.
+	 */
+	private WallpaperPrepareTask wallpaperTask = null;
+	/**
+	 * The finished task's result, consumed by the next setAsWallpaper call for the same position;
+	 * the position is -1 when no result is waiting.
+	 */
+	private int preparedWallpaperPosition = -1;
+	private Uri preparedWallpaperUri = null;
 
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
@@ -625,31 +644,18 @@
 			if (wallpaperEnabled) {
 				String path = getPhotoPath(position);
 				if (path != "") {
-					// wallpaperEnabled is true on this path, so the copy is saved under the
-					// "wallpaper" base name.
-					Uri imageFileUri = copyPhotoToPictures(position, wallpaperEnabled);
-					File imageFile = new File(imageFileUri.getPath());
-					String imagePath = imageFile.getAbsolutePath();
-					String[] projection = {MediaStore.Images.ImageColumns._ID};
-					// Looks for a MediaStore row whose DATA column equals the copied file's path;
-					// a found id builds the content Uri, e.g. id 42 gives EXTERNAL_CONTENT_URI/42.
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{imagePath}, null);
-					Uri uri = null;
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else {
-						// The scan requested in copyPhotoToPictures may not have finished yet, so
-						// a row is inserted directly when the file exists.
-						if (imageFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, imagePath);
-							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					// The copy and MediaStore lookup run on WallpaperPrepareTask's worker thread;
+					// when they finish, the task calls this method again with the result waiting.
+					if (preparedWallpaperPosition != position) {
+						if (wallpaperTask == null) {
+							wallpaperTask = new WallpaperPrepareTask(this, position);
+							wallpaperTask.execute();
 						}
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
+						return;
+					}
+					Uri uri = preparedWallpaperUri;
+					preparedWallpaperPosition = -1;
+					preparedWallpaperUri = null;
 					if (uri != null) {
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(uri, "image/*");
@@ -694,6 +700,73 @@
 	}
 
 	/**
+	 * Runs on WallpaperPrepareTask's worker thread. Copies the photo into the Pictures folder under
+	 * the "wallpaper" base name and returns its MediaStore content Uri, or null when the copy has
+	 * neither a MediaStore row nor a file on disk to insert.
+	 */
+	private Uri prepareWallpaperUri(int position) {
+		Uri imageFileUri = copyPhotoToPictures(position, true);
+		File imageFile = new File(imageFileUri.getPath());
+		String imagePath = imageFile.getAbsolutePath();
+		String[] projection = {MediaStore.Images.ImageColumns._ID};
+		// Looks for a MediaStore row whose DATA column equals the copied file's path; a found id
+		// builds the content Uri, e.g. id 42 gives EXTERNAL_CONTENT_URI/42.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{imagePath}, null);
+		Uri uri = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else {
+			// The scan requested in copyPhotoToPictures may not have finished yet, so a row is
+			// inserted directly when the file exists.
+			if (imageFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, imagePath);
+				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return uri;
+	}
+
+	/**
+	 * Runs prepareWallpaperUri off the main thread, then hands the result to setAsWallpaper on the
+	 * main thread. The activity is held weakly so a pending copy does not keep it alive.
+	 */
+	private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery180446_Content> activityRef;
+		private final int position;
+
+		WallpaperPrepareTask(Gallery180446_Content activity, int position) {
+			activityRef = new WeakReference<>(activity);
+			this.position = position;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery180446_Content activity = activityRef.get();
+			return activity != null ? activity.prepareWallpaperUri(position) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			Gallery180446_Content activity = activityRef.get();
+			if (activity == null || activity.wallpaperTask != this) {
+				return;
+			}
+			activity.wallpaperTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.preparedWallpaperPosition = position;
+			activity.preparedWallpaperUri = uri;
+			activity.setAsWallpaper(position);
+		}
+	}
+
+	/**
 	 * Receives every ACTION_WALLPAPER_CHANGED broadcast, whatever set the wallpaper, but shows the
 	 * toast only while this activity's own direct write is pending, then clears the flag.
 	 */
